FixLinearLayout reports the wrong size in several cases. With an exact width and horizontal padding it comes out narrower than it was told to be, so children can be placed in more rows than the height allows for. With no width limit from the parent, children are squeezed and stacked instead of sharing one row. Wrapping children are offered room that padding or margins already use, and under an upper limit the view can report more than that limit. The reported size should obey the parent's constraints, padding included, and children should land in the rows that were measured.

The header comment states the contract of this view: a child starts a new row when its width plus horizontal margins would pass the width inside the padding, and layout applies the same test so that children land in the rows measuring counted. That only holds if both passes work from the same inner width. Today they can disagree, and the cause is mostly in what onMeasure reports at its end.

onMeasure computes contentWidth as the spec size minus left and right padding, which is the right row limit for a bounded width. For an exact width it then passes that same contentWidth to setMeasuredDimension. A measured size is an outer size, so the padding is lost. onLayout takes getWidth() and subtracts the padding again. If the parent places the view at its measured width, as most do, the padding comes off twice.

Take an exact width of 300, 20 of padding on each side, and two margin-free children 120 wide and 40 tall. Measuring has a content width of 260, the children need 240, so they form one row of 40. The view reports 260. In layout the inner width becomes 220, 240 no longer fits, and the second child drops to a row starting 40 lower, below the height that was counted. Reporting 300 gives layout an inner width of 260 and the pair stays together.

The upper-limit case has a subtler version of the same mismatch. There the report is padding plus the widest row, with no cap. With a limit of 300, no padding, and fixed widths of 310, 200 and 105, measuring needs three rows, because 200 plus 105 is 305. The oversized child pushes the reported width to 310, and at that width 305 fits, so layout makes two rows under a height counted for three. Capping the report at 300 makes layout break in the same places.

An unspecified width is the third case. The mode is ignored when contentWidth is computed, so a spec size of 0 leaves a limit of 0, or a negative one once there is padding. A wrapping child is then allowed at most 0, and children of a fixed 120 each pass the limit and get their own row. With the limit lifted, three such children form one row of 360, the view reports 360 plus its padding, and layout sees exactly 360, which the "would pass" test accepts as fitting.

For the missing limit I use Integer.MAX_VALUE as a named constant. No realistic row passes it, so the existing wrap comparison probably needs no special branch. An unspecified spec may also carry a non-zero size as a hint, and today that hint is used as the row limit. I decide to ignore it, because unspecified means the parent imposes nothing, and a parent that scrolls sideways wants the full row. That is a visible change for such a parent, and it is what the task asks for.

The child specs have a related fault. A MATCH_PARENT child gets the content width less its margins, but a WRAP_CONTENT child is offered the whole content width. With 260 available and margins of 10 on each side, long text can take all 260 and occupy 280, running 20 past the row. Offering 240 lets the child and its margins fill the row exactly. The text may break onto another line and become taller, but the row height comes from the measured height, so that is counted.

Height has the same weakness. A child without a fixed height is offered the full heightSize, with neither the view's vertical padding nor its own vertical margins taken off. I subtract both. I do not subtract the rows already placed above: the present code gives every child the same ceiling whatever its row, and making later children shrink as the view fills up would be a different policy.

For the final report, resolveSize from View expresses exactly the rule I want for each axis: the spec size when exact, the smaller of the wanted and the spec size under an upper limit, and the wanted size when unspecified. Under a height limit of 60, rows adding up to 80 currently report 80; they will report 60. Nothing about the rows themselves changes there, so the lower ones may be cut off by the view's bounds, which is the normal meaning of an upper limit. Exact heights keep their present result.

I consider handing the child specs to ViewGroup's getChildMeasureSpec. It would treat padding and margins properly, but it also turns MATCH_PARENT under an upper limit into an upper limit, where this view gives an exact width, and it makes a MATCH_PARENT height exact under an exact parent, where this view gives an upper limit. Those differences would restyle children nobody asked to touch. Two small private methods, one per axis, keep the existing choices and correct only the space they work from.

In the width method the fixed size is checked first, since it applies with or without a row limit. Then comes the unlimited case, where even MATCH_PARENT has nothing to fill, so the child is measured freely. Only after that are the margins taken off the content width. This order also prevents the unlimited constant from ever being put into a measure spec, whose size field is too small to hold it.

Padding larger than the view gives a negative inner width today, and a measure spec cannot carry a negative size. The inner width therefore stops at zero, and so does the space left after margins. Both passes go through one method for the inner width, which matters here: if only measuring clamped, a zero-width child could pass the test in one pass and fail it in the other.

Two adapters, PostAdapter and PostRecycleViewAdapter, hold a tag_ll field of this type. They have nothing to change, as no public signature moves. If their layouts give that view horizontal padding and an exact width, it will become wider by that padding, which is the requested size. Whether they do still has to be checked. Some comments need mending as well: the header should state the unlimited and capped cases, and the remark in onLayout that row tops match the measured height is better tied to the summed rows, since the reported height may now be capped.

A test should measure and then lay out the view, and check child positions as well as sizes. The exact-width case with padding should report 300 and give both children the same top. The 310, 200 and 105 case should report 300 and give three distinct tops. An unspecified width should give one row and the summed width, with and without a hint in the spec. I would add a wrapping child with margins whose outer width stays within the content width, a height limit below the row total, and padding wider than the view, where the width reported must still be the one the spec sets.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child's width plus
- * horizontal margins would pass the width inside the padding. onMeasure adds each row's tallest
- * child, margins included, to the height, and keeps the widest row as the width. onLayout applies
- * the same wrap test to the measured sizes, so children land in the rows that measuring counted.
+ * horizontal margins would pass the width inside the padding. A parent that sets no width limit
+ * gets a single row. onMeasure adds each row's tallest child, margins included, to the height, and
+ * keeps the widest row as the width; the size reported is that plus the padding, held to what the
+ * parent's specs allow. onLayout applies the same wrap test to the measured sizes inside the same
+ * width, so children land in the rows that measuring counted.
  * Children marked GONE take no space. Both passes cast each child's params to MarginLayoutParams,
  * which generateLayoutParams supplies for children inflated from XML.
  */
@@ -22,6 +24,8 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    // Content width used when the parent sets no width limit; no row ever passes it.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     ListAdapter mAdapter;
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     OnTagClickListener mOnTagClickListener;
@@ -44,11 +48,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxRowWidth = 0;
-        // The row limit is the spec size minus horizontal padding, whatever the width mode.
-        int contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The row limit is the spec size minus horizontal padding. A parent that sets no limit
+        // leaves the row unlimited; any size it sends along is only a hint.
+        boolean hasRowLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int contentWidth = hasRowLimit ? getInnerWidth(MeasureSpec.getSize(widthMeasureSpec)) : NO_ROW_LIMIT;
         // Starts with the vertical padding; each row's height is added only when that row closes.
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
@@ -72,22 +75,8 @@
                 // only the second result feeds the row sums.
                 measureChildWithMargins(childAt, widthMeasureSpec, rowWidth, heightMeasureSpec, totalHeight);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                // MATCH_PARENT gives exactly the content width less margins, a fixed size gives
-                // exactly that size, and WRAP_CONTENT gives at most the content width.
-                if (marginLayoutParams.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth - (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin), MeasureSpec.EXACTLY);
-                } else if (marginLayoutParams.width >= 0) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(marginLayoutParams.width, MeasureSpec.EXACTLY);
-                } else {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
-                }
-                if (marginLayoutParams.height >= 0) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(marginLayoutParams.height, MeasureSpec.EXACTLY);
-                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                } else {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-                }
+                childWidthSpec = getChildWidthSpec(marginLayoutParams, contentWidth);
+                childHeightSpec = getChildHeightSpec(marginLayoutParams, heightMeasureSpec);
                 childAt.measure(childWidthSpec, childHeightSpec);
                 int measuredWidth = childAt.getMeasuredWidth() + (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
                 int measuredHeight = (marginLayoutParams.bottomMargin + marginLayoutParams.topMargin) + childAt.getMeasuredHeight();
@@ -113,14 +102,54 @@
             index++;
         }
         int totalWidth = getPaddingLeft() + getPaddingRight() + maxRowWidth;
-        // An exact width reports the content width without padding; otherwise the padding plus the
-        // widest row is reported, and an inexact height is the summed rows.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? contentWidth : totalWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
+        // Both totals include the padding. An exact spec size is reported as it is, an upper limit
+        // caps the total, and without a limit the total itself is reported. onLayout takes the
+        // padding off the width again and so gets the row limit used above, or the widest row.
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    // The width between the left and right padding. Padding wider than the view leaves zero, since
+    // a measure spec cannot hold a negative size.
+    private int getInnerWidth(int outerWidth) {
+        return Math.max(0, (outerWidth - getPaddingLeft()) - getPaddingRight());
+    }
+
+    // A fixed size gives exactly that size, MATCH_PARENT gives exactly the content width less
+    // margins, and WRAP_CONTENT gives at most the content width less margins. Without a row limit
+    // there is nothing to fill or to stay inside, so only a fixed size is imposed.
+    private int getChildWidthSpec(MarginLayoutParams marginLayoutParams, int contentWidth) {
+        if (marginLayoutParams.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(marginLayoutParams.width, MeasureSpec.EXACTLY);
+        }
+        if (contentWidth == NO_ROW_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        int availableWidth = Math.max(0, contentWidth - horizontalMargins);
+        if (marginLayoutParams.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    }
+
+    // A fixed size gives exactly that size. Any other child gets at most the height inside the
+    // padding less its margins, whichever row it is in, or no limit when the parent sets none.
+    private int getChildHeightSpec(MarginLayoutParams marginLayoutParams, int heightMeasureSpec) {
+        if (marginLayoutParams.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(marginLayoutParams.height, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - verticalMargins;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int width = getInnerWidth(getWidth());
         int childCount = getChildCount();
         int index = 0;
         int rowTop = getPaddingTop();
@@ -146,8 +175,8 @@
                 int childLeft = getPaddingLeft() + rowWidth;
                 childAt.layout(marginLayoutParams.leftMargin + childLeft, marginLayoutParams.topMargin + rowTop, (childLeft + measuredWidth) + marginLayoutParams.leftMargin, (measuredHeight + rowTop) + marginLayoutParams.topMargin);
                 rowWidth += (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) + measuredWidth;
-                // Vertical margins are counted as in onMeasure, so row tops match the measured
-                // height.
+                // Vertical margins are counted as in onMeasure, so row tops match the rows summed
+                // there, even when the parent's limit caps the reported height.
                 rowHeight = Math.max(rowHeight, (marginLayoutParams.bottomMargin + marginLayoutParams.topMargin) + measuredHeight);
             }
             index++;
